In the sector type sheet, Apply can be pressed before any sector is picked. The caller then gets a null selection and the sheet closes, as if a choice had been made. A screen that can only work with a real sector has to handle that null itself and cannot keep the user in the sheet. Let a caller ask, before showing the sheet, that Apply stay unavailable and visibly dimmed until there is a selection. A non-blank preset selection should count, a blank one should not. Callers that do not ask for this must see no difference.

The Apply listener calls `callBack?.delegate(selectedItems, 0)` and then `dismiss()`, with no condition in front of either. `selectedItems` starts as null and changes only when a caller presets it or when the adapter reports a non-null item. If the user opens the sheet and presses Apply straight away, the receiver gets null and the sheet is gone. The comment on `selectedItems` says so openly, so this is the defined contract and not an accident.

That contract suits a screen where "no sector" is a sensible answer. It is awkward for a screen that needs one, because as soon as the receiver returns from handling the null, the sheet closes regardless. The receiver could only ignore the null or open the sheet again. The sheet is the one place that knows there is no selection while the user can still make one, so the check belongs here.

It has to be optional. Three fragments already create this sheet with an `ICallback` object as the constructor argument, and some of them probably rely on Apply with nothing chosen as a way to leave the sector unset. I therefore add a `selectionRequired` property that defaults to false, and I leave the constructor alone. A property also matches how the sheet is already configured, since `selectedItems` and `sectorsList` are both set on the instance after construction.

I considered keeping Apply pressable and simply ignoring the press, or skipping the callback while still dismissing. The first looks like a broken button, and the second hides from the caller that nothing was chosen. Disabling the button tells the user what is going on before the press. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look; that still has to be checked against the layout, but the dimming is harmless if it does.

The button has to follow the selection, and the selection can change in two ways: through a tap in the adapter callback, or through an assignment by the caller. Refreshing the button only in the callback would leave it stale when a caller assigns `selectedItems` while the sheet is open. A setter on `selectedItems` covers both, and the assignment in the callback stays exactly as it is. The null check there also stays, so a null item neither clears the selection nor disables the button.

The setter brings an ordering issue. A preset normally arrives before the view exists, when the `lateinit` property `binder` has no value, and touching it then would throw. `refreshApplyButton()` therefore returns early if `binder` is not initialized, and `onViewCreated` calls it once so that the preset is taken into account when the sheet appears. It also returns early when `selectionRequired` is false, so in the default case nothing writes to the button's enabled state or alpha, and both stay as the layout defines them.

Disabling a button stops touches, but `performClick()` still runs the listener of a disabled view, and a test is likely to press the button that way. So the listener asks the same `canApply()` question first and returns without calling the receiver or dismissing. Having one function answer for both the button and the listener keeps them from disagreeing. I use `isNullOrBlank()` because a caller may preset the text of an empty field, and a blank string names no sector. The consequence is that a list item whose string form is blank could not be applied while the option is on, which seems right to me.

Take a sheet with no preset where the user presses Apply at once. Today the receiver gets `delegate(null, 0)` and the sheet closes, and with `selectionRequired` left false that remains so. With it set to true, `canApply()` is false, the button is disabled at alpha 0.4, and the sheet stays open. If the user then taps an item whose string form is "Health", the setter stores it, the button becomes enabled at alpha 1, and Apply delivers `delegate("Health", 0)` and dismisses. With a preset of "Health" and the option on, Apply is enabled from the start. With a preset of "" it is not, whereas today the receiver would be handed the empty string.

The option is read when the view is set up and on each selection change, but assigning the option itself refreshes nothing. I document that it must be set before the sheet is shown, the same kind of rule that `sectorsList` already has. The comments that say Apply sends null when nothing was set or tapped need the new exception, and the opening comment should mention the option.

Tests should pin down the default first: no selection, press Apply, and expect null with position 0 and a dismissed sheet. With the option on, they should check that the button starts disabled, that `performClick()` reaches no receiver and leaves the sheet open, and that a selection enables the button and is delivered. A blank preset, a non-blank preset and an assignment to `selectedItems` while the sheet is open each deserve a case as well.

@@ -2,7 +2,8 @@
  * Shows `sectorsList` in a bottom sheet, remembers the last sector tapped, and passes it to the
  * constructor's `callBack` when Apply is pressed. The adapter reports taps through its own
  * `ICallback`, which only stores the item's string form in `selectedItems`; nothing goes out until
- * Apply. `sectorsList` must be assigned before the view is created.
+ * Apply. `sectorsList` must be assigned before the view is created. A caller that cannot work
+ * without a sector sets `selectionRequired`, which keeps Apply disabled until there is a selection.
  */
 package com.quadero.view.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * `callBack` may be null, in which case Apply only dismisses the sheet.
+ *
+ * By default Apply can be pressed with nothing selected, and `callBack` then receives null. Set
+ * `selectionRequired` before showing the sheet to rule that out.
  */
 class ManifestSectorTypeFragment(val callBack: ICallback? = null) :
     BottomSheetDialogFragment() {
@@ -29,10 +33,26 @@
     private lateinit var binder: FragmentManifestSectorTypeBinding
     /**
      * Can be preset by the caller; every non-null tap overwrites it, and Apply sends whatever it
-     * holds, including null when nothing was set or tapped.
+     * holds, including null when nothing was set or tapped, unless `selectionRequired` is on. With
+     * that option, a change made while the sheet is open also updates the Apply button.
      */
     var selectedItems: String? = null
+        set(value) {
+            field = value
+            refreshApplyButton()
+        }
     var sectorsList: List<ManifestSectors>? = null
+
+    /**
+     * When true, Apply is disabled and dimmed until `selectedItems` holds a non-blank value, either
+     * preset by the caller or taken from a tap. The sheet can still be closed without a selection,
+     * and `callBack` is not called then. Must be set before the sheet is shown.
+     */
+    var selectionRequired: Boolean = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,25 @@
     }
 
 
+    /**
+     * Whether Apply may send the current selection. With `selectionRequired` on, a blank value
+     * counts as no selection, because it names no sector.
+     */
+    private fun canApply(): Boolean = !selectionRequired || !selectedItems.isNullOrBlank()
+
+    /**
+     * Brings the Apply button in line with the selection. Does nothing unless `selectionRequired`
+     * is on, so that by default the button stays as the layout defines it. `selectedItems` may be
+     * set before the view exists; `onViewCreated` calls this again to make up for that.
+     */
+    private fun refreshApplyButton() {
+        if (!selectionRequired || !::binder.isInitialized) return
+
+        val enabled = canApply()
+        binder.applyBtn.isEnabled = enabled
+        binder.applyBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -70,7 +109,8 @@
             sectorsList!!,
             callBack = object : ICallback {
                 override fun delegate(any: Any?, position: Int) {
-                    // A null item leaves the earlier selection unchanged.
+                    // A null item leaves the earlier selection, and with it the Apply button,
+                    // unchanged. Any other item updates both through the setter.
                     if (any != null) {
                         selectedItems = any.toString()
                         Log.d("TAG", "SelectedScreen2: $selectedItems")
@@ -80,7 +120,11 @@
             }
         )
 
+        refreshApplyButton()
         binder.applyBtn.setOnClickListener {
+            // performClick() runs this listener even while the button is disabled.
+            if (!canApply()) return@setOnClickListener
+
             // The position is always 0 here; the receiver gets the selection only through the
             // first argument.
             callBack?.delegate(selectedItems, 0)
